Failures while evaluating rule fragments are hard to trace back to a rule. A condition whose code yields null or a non-Boolean value fails in the unboxing cast. The result is a bare NullPointerException or ClassCastException that says nothing about which condition, version or definition caused it. A template that fails to parse at execution time surfaces as a RuntimeException with no message of its own.

These failures should name the condition or fragment, its rule version and the rule definition. For conditions, the message should also say what the code actually produced. The original cause should stay attached.

The boolean overload of `evaluate` takes a `RuleCondition`, converts it to its internal `GosuTextBuilder` form, and delegates to the general `evaluate`, which returns an `Object`. It then applies `(boolean)` to that result. That cast is a checked cast to `Boolean` followed by unboxing. If the condition's code produces null, the unboxing throws a NullPointerException. If it produces any other type, for example a String because the author wrote an expression instead of a predicate, the cast throws a ClassCastException. Neither exception knows anything about rules, so the stack trace points at this line and at nothing else.

The existing comment already states the contract: condition code must evaluate to a Boolean. The code relies on the JVM to enforce it, and the JVM's message is generic. Rules are authored data, so this is a mistake a rule author can easily make and a developer then has to diagnose. The failure should say which condition broke the contract and what it produced instead.

The template branch has a similar gap. `templateGenerator.execute` can throw `TemplateParseException`, which the code wraps in `new RuntimeException(ex)`. With only a cause, the wrapper's message is the cause's `toString()`. That text describes the template parser's view of things and says nothing about which fragment, rule version or definition was running. The `IOException` catch that follows is the same: `new UncheckedIOException(ex)` carries no context. A StringWriter's close does not actually throw, so that path is mostly theoretical. I still want it to read the same way as its neighbour.

I plan to keep the exception types where they are already unchecked wrappers and only give them messages. The template failure stays a RuntimeException with the `TemplateParseException` as its cause. The I/O failure stays an UncheckedIOException with the IOException as its cause; that class has a constructor taking a message and an IOException. Anyone catching these types today still catches them, and the cause chain is unchanged.

For the condition result I have to change the exception type, because today it is whatever the cast throws. I will throw an IllegalStateException when the result is not a `Boolean`, null included. Keeping a ClassCastException for non-Boolean values and a NullPointerException for null would preserve two accidental types that a caller is unlikely to rely on, and it would need two code paths to do it. A single IllegalStateException matches the situation better: the rule's data is inconsistent with what the engine needs. The class Javadoc states this change of type, so callers are told.

The check lives in a small static helper that takes the result plus the condition, version and context. It returns the unboxed value when the result is a `Boolean`. Otherwise it builds a message. That keeps the public method short and puts the message wording in one place. The message describes the actual result as "null" when it is null, and otherwise as "a value of type" followed by the class's fully qualified name. The name of the class is what tells an author what their expression really evaluated to. The value itself could be large or sensitive, so I leave it out.

To identify things I use only what the method already has. The condition and the version are the arguments themselves. The definition comes from `ruleContext.getDefinition()`, which the file already calls. I concatenate them into the string, which uses their `toString()`. For entities that probably renders a type name and an identifier, which is enough to find the rule. I do not guess at specific accessors on `RuleCondition` or `RuleVersion`, since the file calls none of them.

For the template and I/O failures, a second helper describes the fragment as its bean from `gosuTextBuilder.getBean()`, together with its rule version and the context's definition. The template message then reads "Template fragment … could not be executed: " followed by the parser's own message, so the original detail is still on the first line. The I/O message says the output of that fragment could not be collected.

Two examples. A condition whose code is `policy.Number` evaluates to, say, the String "P-2". Today the boolean `evaluate` throws a ClassCastException whose message mentions java.lang.String and java.lang.Boolean and nothing else. Afterwards it throws an IllegalStateException reading "Rule condition <condition> in rule version <version> of definition <definition> must evaluate to a Boolean but produced a value of type java.lang.String". A condition whose code yields null fails today with a NullPointerException during unboxing. Afterwards it fails with the same message ending "but produced null". A condition that returns `true` or `false` returns the same boolean as before.

The program branch of the general `evaluate` I leave alone. Wrapping exceptions thrown by `gosuProgram.evaluate` would change the type callers see for every runtime failure inside rule code, and the task does not ask for that. Compile failures already arrive as `ParseResultsException` or `BizRuleValidationFailedException` from the compiler, and those probably carry their own context.

Comments have to follow the change. The comment above the cast says the result "is cast to boolean". That stops being true, so I rewrite it to say the result must be a Boolean and that anything else is reported with context. The comment in the `TemplateParseException` catch explains why the exception is wrapped unchecked; I extend it to say the message names the fragment. The class Javadoc gets a short paragraph on how evaluation failures are reported, and the general `evaluate` gets a Javadoc that states what it returns and which unchecked failures it raises for templates. The caller that evaluates a rule variable and an expression fragment through this overload gets the same values as today; only failure paths differ.

A test should pin down four things. A condition evaluating to a non-Boolean gives an IllegalStateException whose message contains the result's class name and "must evaluate to a Boolean". A condition evaluating to null gives the same exception type with "produced null". True and false conditions still return their values. A template that fails at execution still throws a RuntimeException whose cause is the `TemplateParseException`, and whose message now begins with "Template fragment". The existing expression-fragment assertion that the template renders "Policy P-2" should keep passing unchanged.

@@ -42,6 +42,10 @@
  * <p>
  * Gosu fragments are evaluated through the {@link #evaluate(RuleCondition, RuleVersion, IRuleContext)} method. A compiled Gosu program may be
  * cached and evaluated multiple times, with the symbols and their values supplied anew on each evaluation.
+ * <p>
+ * Failures raised by the evaluator itself name the condition or fragment being evaluated, its rule version and the
+ * rule definition of the context, and keep the underlying exception as their cause. A condition whose code does not
+ * evaluate to a {@link Boolean} is reported with an {@link IllegalStateException} that also names what it produced.
  */
 public class BizRulesEvaluator implements Startable {
   private static final ProfilerTag EVALUATE_GOSU_TEXT_BUILDER_TAG = new ProfilerTag("EvaluateGosuTextBuilder");
@@ -74,11 +78,20 @@
   public boolean evaluate(RuleCondition ruleCondition,
       RuleVersion ruleVersion, IRuleContext ruleContext)
           throws ParseResultsException, BizRuleValidationFailedException {
-    // The condition's internal form is a GosuTextBuilder, and its result is cast to boolean, so
-    // condition code must evaluate to a Boolean.
-    return (boolean) evaluate(InternalMethods.asRuleConditionInternal(ruleCondition), ruleVersion, ruleContext);
+    // The condition's internal form is a GosuTextBuilder, and its result must be a Boolean. Any
+    // other result, including null, is reported with the condition, version and definition rather
+    // than failing in an unboxing cast.
+    Object result = evaluate(InternalMethods.asRuleConditionInternal(ruleCondition), ruleVersion, ruleContext);
+    return requireBooleanConditionResult(result, ruleCondition, ruleVersion, ruleContext);
   }
 
+  /**
+   * Evaluates a Gosu fragment against the current values of the rule context.
+   * <p>
+   * Programs return whatever their code evaluates to. Templates return their rendered text; a template that fails
+   * to parse while executing is reported with a {@link RuntimeException}, and a failure to collect its output with an
+   * {@link UncheckedIOException}, each naming the fragment, its rule version and the definition.
+   */
   public Object evaluate(GosuTextBuilder gosuTextBuilder, RuleVersion ruleVersion,
                        IRuleContext ruleContext) throws ParseResultsException, BizRuleValidationFailedException {
     try(ProfilerFrame frame = Profiler.push(EVALUATE_GOSU_TEXT_BUILDER_TAG)) {
@@ -104,15 +117,42 @@
             templateGenerator.execute(writer, symbolTable);
           } catch (TemplateParseException ex) {
             // TemplateParseException is wrapped unchecked because this method declares only
-            // parse-result and rule-validation failures.
-            throw new RuntimeException(ex);
+            // parse-result and rule-validation failures; the message names the fragment, its rule
+            // version and the definition so the failing template can be found.
+            throw new RuntimeException("Template " + describeFragment(gosuTextBuilder, ruleVersion, ruleContext)
+                + " could not be executed: " + ex.getMessage(), ex);
           }
           return writer.toString();
         } catch (IOException ex) {
-          throw new UncheckedIOException(ex);
+          throw new UncheckedIOException("Could not collect the output of template "
+              + describeFragment(gosuTextBuilder, ruleVersion, ruleContext), ex);
         }
       }
     }
+  }
+
+  /**
+   * Returns the condition result as a boolean, or reports a condition whose code produced null or a value that is
+   * not a {@link Boolean}, naming the condition, its rule version, the definition and the type it produced.
+   */
+  private static boolean requireBooleanConditionResult(Object result, RuleCondition ruleCondition,
+      RuleVersion ruleVersion, IRuleContext ruleContext) {
+    if (result instanceof Boolean) {
+      return (Boolean) result;
+    }
+    String actual = result == null ? "null" : "a value of type " + result.getClass().getName();
+    throw new IllegalStateException("Rule condition " + ruleCondition + " in rule version " + ruleVersion
+        + " of definition " + ruleContext.getDefinition() + " must evaluate to a Boolean but produced " + actual);
+  }
+
+  /**
+   * Describes a fragment by its bean, its rule version and the rule definition of the context, for use in failure
+   * messages raised while evaluating it.
+   */
+  private static String describeFragment(GosuTextBuilder gosuTextBuilder, RuleVersion ruleVersion,
+      IRuleContext ruleContext) {
+    return "fragment " + gosuTextBuilder.getBean() + " in rule version " + ruleVersion
+        + " of definition " + ruleContext.getDefinition();
   }
 
   private IExternalSymbolMap constructRuntimeExternalSymbolMap(IRuleContext ruleContext) {
